The custom content test says a destroyed line item should report nothing, but it only tries a display report after destruction. A late click, a late display failure or a click the SDK should open could still get through unnoticed. Cover those too, so that destruction is proven to silence the item.

After `destroyCustomContent("100009")` the test makes just one call on the dead line item, `trackDisplayedCustomContent`, and its comment ties that to the displayedAd list holding 100009 once. The other ways a game can report on an item are exercised only while the item is alive. The failure check is also weak in itself: it reads `host.events("failedAd").get(0)` and never looks at whether anything follows, so an extra failure event would pass silently.

I want the remaining calls made on 100009 right after the display call: a plain click, a display failure and a handled click. The click list is already compared in full, so a stray click needs no new check. If the late click went out, the list would start 100009, 100009 instead of the expected 100009, 100010, 100010, and that comparison would fail. The display failure does need one, so I compare the ids of all failedAd events with a list holding only 100010. If the server held failures for 100010 and then 100009, the present lines would still read the first one and be satisfied, whereas the full list would not match.

The handled click has a second effect besides the event, namely opening the URL. I let the main looper run its pending work and then assert that no activity has been started. Doing this before the live handled click for 100010 keeps the two apart, and reading an empty queue takes nothing away from what follows. The late failure gets its own message, so a leaked event is easy to recognise next to "image missing".

All this assumes the helper ignores an id it no longer knows for every one of these calls, as the test already expects for displays. That is probably so, but it has to be confirmed by running the test. The failedAd comparison also relies on a leaked failure having reached the server by the time the clicks have, which is likely since it is reported before the last of them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,15 @@
         host.run(() -> UnityHelper.trackClickedCustomContent("100009", FARM));
         host.run(() -> UnityHelper.trackFailedToDisplayCustomContent("100010", "image missing"));
         host.run(() -> UnityHelper.destroyCustomContent("100009"));
-        // After destroyCustomContent this call should report nothing, which is why the server's
-        // displayedAd list later holds 100009 only once.
+        // After destroyCustomContent these calls should report nothing, which is why the server's
+        // displayedAd and click lists later hold 100009 only once and its failedAd list never.
         host.run(() -> UnityHelper.trackDisplayedCustomContent("100009"));
+        host.run(() -> UnityHelper.trackClickedCustomContent("100009", FARM));
+        host.run(() -> UnityHelper.trackFailedToDisplayCustomContent("100009", "failed after destroy"));
+        host.run(() -> UnityHelper.trackAndHandleClickedCustomContent("100009", FARM));
+        // The handled click must not open its URL either, so no activity has been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         host.run(() -> UnityHelper.trackDisplayedCustomContent("100010"));
 
         // handled click: the URL is opened and Unity told
@@ -117,6 +124,8 @@
         assertEquals(Arrays.asList("100009", "100010", "100010"), lineItemIds(host.events("click")));
         assertEquals(FARM, host.events("click").get(0).path("url").asText());
         assertEquals(POKER, host.events("click").get(1).path("url").asText());
+        // The whole list is compared, so a failure sent for the destroyed 100009 would show up here.
+        assertEquals(Arrays.asList("100010"), lineItemIds(host.events("failedAd")));
         JsonNode failed = host.events("failedAd").get(0);
         // The cause DISPLAY_FAILED and the game's message travel on the failedAd event together
         // with the line item id.
